Saving a step count, blood pressure, blood sugar, weight, month period or health record gives back only an empty reply. A screen that shows the matching list has to chain the fetch itself. If it starts both calls side by side, the list can come back without the new entry.

The service should offer, for each of these six records, one call that saves and then returns the refreshed list, starting the fetch only once the save has answered. The save's own reply must stay readable. Existing calls keep their behaviour, and current implementers must keep compiling untouched.

The need shows most plainly in the blood pressure pair. saveBloodPressureRecord takes a request and emits an EmptyResp, and fetchBloodPressureRecordList takes a Long userId and emits the list. Nothing joins the two. The other measurements follow the same shape, a write with no typed payload next to a read that a screen almost certainly wants straight afterwards. The interface leaves the order of those two calls entirely to each caller.

That order matters because these are lazy Observables. A caller who subscribes to the save and then at once to the fetch has two independent streams in flight, and nothing makes the fetch wait. If the server answers the fetch first, the screen draws a list without the reading the user has just entered. The code is legal, the types line up, and the result depends on timing, which is exactly the sort of mistake I would rather the service made hard to write.

Take a blood pressure request for user 42. Today saveBloodPressureRecord(request) emits one EmptyResp and that is all; the refreshed list needs a second call, fetchBloodPressureRecordList(42), placed correctly by hand. With saveBloodPressureRecordAndReload(request, 42) the subscriber receives one Pair: first is the EmptyResp from the save, second is the BaseResp holding the list for user 42, and that list is requested only after the save has emitted.

The first constraint is the interface itself. Its comment says every member is abstract and that a new method breaks every implementer. HealthyServiceImpl implements this interface and hands its calls to a repository, so six more abstract members would stop it compiling. The new members therefore get bodies in the interface, written only in terms of members that are already there. An implementer inherits them without doing anything and can still override one if a combined endpoint ever appears.

Once that is done the comment above HealthyService is false, so it has to change too. It now says that members without a body must be supplied and that adding one of those breaks implementers, while the members ending in AndReload come with a body. The opening file comment also describes what calls emit, as either a BaseResp or an EmptyResp, so it needs a sentence about the Pair.

The six bodies share one rule, so I put it in a private extension, thenReload, on Observable<EmptyResp>. It takes the reload as a function rather than as a ready Observable. That is deliberate: the fetch method is not even called until the save emits, so an implementation that does work when the method is called, and not only on subscription, still runs in the right order. The extension is generic over the whole reload reply, so it serves both the bare ArrayList replies and the paged DataListRes without knowing anything about BaseResp.

The simplest result type would be just the list. I decide against it because of what EmptyResp might carry. It is the type of every plain write, and I have to allow that a refused save arrives as an ordinary emission with a status in it and not as an error. Whether the repository turns such replies into errors still has to be checked. If it does not, a call that drops the EmptyResp would hide a refused save behind a perfectly good old list. Keeping both replies in a Pair means the caller can inspect the save exactly as before.

Pair comes from the standard library, so this needs no new import and no new public type. A dedicated result class would read a little better at the call site, but it would be one more name in the public surface for two values whose static types already differ. The opening file comment says which half is which, and destructuring gives callers sensible names on the spot.

Inside thenReload I use concatMap. For a save that emits once it behaves the same as flatMap, and should a save ever emit more than once the reloads run one after another in order, which is the promise being made here. An error from the save passes straight through and the reload function is never invoked. A save that completes without emitting gives an empty stream and no fetch.

The awkward case is a save that succeeds followed by a fetch that fails. The subscriber then sees an error although the record is stored, and subscribing again, for instance through retry, sends the save a second time. I could swallow the fetch error, but then the second half of the Pair would need some invented value. I prefer to let the error through and say so in the comment on thenReload and in the interface comment, so that a caller who wants to retry only the list uses the existing fetch.

The ids are separate parameters on purpose. BloodPressureReq and the other records probably carry some owner of their own, but I do not want to rest on a field I have not confirmed, and the fetches already declare exactly what they are keyed by: one Long userId for most of them, and editId with familyRelationId for steps. The cost is that a caller can save for one person and reload another. The comments on the step and blood pressure members state that the ids are not compared.

Health records differ because their list is paged. addHealthRecordAndReload takes pageNum and pageSize and passes them to fetchHealthRecordList untouched. With userId 42, pageNum 1 and pageSize 20, the second half of the Pair is whatever fetchHealthRecordList(42, 1, 20) emits once the add has answered. I do not choose a first page on the caller's behalf, because the signature does not tell whether counting starts at 0 or 1. The new entry shows up only if it falls on the requested page, and the comment says that.

Threading deserves a look before this is used widely. The fetch is started on whatever thread the save emits on. If the repository moves results to the main thread and each call also arranges its own background subscription, which is probable, that is harmless. If the fetches rely on the caller's subscribeOn instead, a save that emits on the main thread would start the request there. That belongs to the repository, so I leave it alone and add no scheduler here.

A test can use a fake HealthyService whose save and fetch are backed by subjects. It should pin down that the fetch method is not called before the save emits, that it is then called once with the given ids, and that the Pair holds the very two replies the fake produced. A second case lets the save fail and checks that the error arrives and the fetch is never called. A third lets the fetch fail after a good save and expects the error. For health records, the page arguments should reach the fetch unchanged.

@@ -3,6 +3,8 @@
  * and friends, families, health records and medicine kits. Each method returns an RxJava 2
  * Observable instead of a value, so the outcome reaches a caller only when it subscribes. Calls
  * with a result emit a BaseResp that wraps the typed payload. Calls without one emit EmptyResp.
+ * Calls that save a health entry and then reload its list emit both replies as a Pair, with the
+ * EmptyResp of the save first and the BaseResp of the list second.
  * Lists come back either as a bare ArrayList or, for paged queries driven by pageNum and pageSize,
  * as a DataListRes. Some ids are Long in one method and String in another, so a caller must
  * convert them to match each signature.
@@ -119,8 +121,23 @@
 import java.util.ArrayList
 
 /**
- * Every member is abstract with no default body, so each implementation must supply all of them,
- * and a method added here breaks every implementer until they add it too.
+ * Calls reload only after this write has emitted, then emits both replies together. An error from
+ * the write is passed on and reload is never called. An error from reload is passed on too, even
+ * though the write has gone through by then.
+ */
+private fun <R> Observable<EmptyResp>.thenReload(
+    reload: () -> Observable<R>
+): Observable<Pair<EmptyResp, R>> =
+    concatMap { saved ->
+        reload().map { reloaded -> Pair(saved, reloaded) }
+    }
+
+/**
+ * Members without a body must be supplied by each implementation, and adding another one of those
+ * breaks every implementer until they add it too. The members whose names end in AndReload have a
+ * default body built from the other members, so an implementation inherits them. Subscribing to
+ * one of them again repeats the save, so a caller that only needs to retry the list should use the
+ * plain fetch.
  */
 interface HealthyService {
     /**
@@ -585,6 +602,19 @@
         familyRelationId: Long
     ): Observable<BaseResp<ArrayList<StepRecordRes>>>
 
+    /**
+     * Saves the step record, then fetches the step list for editId and familyRelationId. The ids
+     * are not compared with the record, so the caller must pass the pair the record belongs to.
+     */
+    fun saveStepRecordAndReload(
+        stepRecordRes: StepRecordRes,
+        editId: Long,
+        familyRelationId: Long
+    ): Observable<Pair<EmptyResp, BaseResp<ArrayList<StepRecordRes>>>> =
+        saveStepRecord(stepRecordRes).thenReload {
+            fetchStepRecordList(editId, familyRelationId)
+        }
+
 
     /**
      * Blood pressure, blood sugar and weight each pair a save that takes a request type with a
@@ -594,10 +624,34 @@
 
     fun fetchBloodPressureRecordList(userId: Long): Observable<BaseResp<ArrayList<BloodPressureItemRes>>>
 
+    /**
+     * Saves the reading, then fetches the blood pressure list of userId. The userId is not
+     * compared with the request, so the caller must pass the user the reading belongs to.
+     */
+    fun saveBloodPressureRecordAndReload(
+        bloodPressureReq: BloodPressureReq,
+        userId: Long
+    ): Observable<Pair<EmptyResp, BaseResp<ArrayList<BloodPressureItemRes>>>> =
+        saveBloodPressureRecord(bloodPressureReq).thenReload {
+            fetchBloodPressureRecordList(userId)
+        }
+
     fun saveBloodSugarRecord(bloodSugarReq: BloodSugarReq): Observable<EmptyResp>
 
     fun fetchBloodSugarRecordList(userId: Long): Observable<BaseResp<ArrayList<BloodSugarItem>>>
 
+    /**
+     * Saves the reading, then fetches the blood sugar list of userId, in the same way as
+     * saveBloodPressureRecordAndReload.
+     */
+    fun saveBloodSugarRecordAndReload(
+        bloodSugarReq: BloodSugarReq,
+        userId: Long
+    ): Observable<Pair<EmptyResp, BaseResp<ArrayList<BloodSugarItem>>>> =
+        saveBloodSugarRecord(bloodSugarReq).thenReload {
+            fetchBloodSugarRecordList(userId)
+        }
+
 
     fun saveWeightRecord(weightItemReq: WeightItemReq): Observable<EmptyResp>
 
@@ -605,6 +659,18 @@
      * userId is a Long here but a String in fetchAllFamily and fetchAllFamilyMember.
      */
     fun fetchWeightRecordList(userId: Long): Observable<BaseResp<ArrayList<WeightItemRes>>>
+
+    /**
+     * Saves the weight, then fetches the weight list of userId, in the same way as
+     * saveBloodPressureRecordAndReload.
+     */
+    fun saveWeightRecordAndReload(
+        weightItemReq: WeightItemReq,
+        userId: Long
+    ): Observable<Pair<EmptyResp, BaseResp<ArrayList<WeightItemRes>>>> =
+        saveWeightRecord(weightItemReq).thenReload {
+            fetchWeightRecordList(userId)
+        }
 
     /**
      * Paged like the other content feeds but filtered by familyId.
@@ -739,6 +805,18 @@
     fun fetchMonthPeriod(userId: Long): Observable<BaseResp<ArrayList<MonthPeriod>>>
 
     fun saveMonthPeriod(monthPeriod: MonthPeriod): Observable<EmptyResp>
+
+    /**
+     * Saves the entry, then fetches all MonthPeriod entries of userId, so an edited entry comes
+     * back as the server now holds it.
+     */
+    fun saveMonthPeriodAndReload(
+        monthPeriod: MonthPeriod,
+        userId: Long
+    ): Observable<Pair<EmptyResp, BaseResp<ArrayList<MonthPeriod>>>> =
+        saveMonthPeriod(monthPeriod).thenReload {
+            fetchMonthPeriod(userId)
+        }
 
     /**
      * Emits PeopleInfoEntity, matching login(LoginReq) and completeInfo.
@@ -894,6 +972,20 @@
     fun addHealthRecord(healthRecordItem: HealthRecordItem): Observable<EmptyResp>
 
     /**
+     * Adds the record, then fetches one page of the records of userId. The page pair is passed on
+     * as given, so the new record is in the reply only if it falls on that page.
+     */
+    fun addHealthRecordAndReload(
+        healthRecordItem: HealthRecordItem,
+        userId: Long,
+        pageNum: Int,
+        pageSize: Int
+    ): Observable<Pair<EmptyResp, BaseResp<DataListRes<HealthRecordItem>>>> =
+        addHealthRecord(healthRecordItem).thenReload {
+            fetchHealthRecordList(userId, pageNum, pageSize)
+        }
+
+    /**
      * Emits ActiveMedicineRes in answer to ActiveChestReq.
      */
     fun activeMedicineBox(activeChestReq: ActiveChestReq): Observable<BaseResp<ActiveMedicineRes>>
